When a download breaks off partway (the connection drops, a read times out, or the disk fills), the code has already been writing straight into the requested save path. The caller is told the download failed, but a truncated file is left at that path. It looks like a real document and replaces whatever good copy was there before.

A download should only ever put a complete file at the save path. If it fails, nothing half-written should remain, and an earlier file at that path should survive untouched.

Today `download` builds `target` from `saveFilePath` and, once the response is successful, opens a `FileOutputStream` on `target` itself. The body is then copied in 8192-byte chunks. Opening that stream truncates any existing file at once, so from the first byte onwards the save path holds whatever has arrived so far. If `is.read` or `fos.write` throws, the catch block calls `listener.onDownloadFailed()` and returns. Nothing removes what was written.

The caller is told about the failure, but the file system says otherwise. Every caller passes a full save path and a file name that is the last part of it. These are conversion screens whose output is probably listed or opened from that folder later. A half-written file there is worse than no file, because nothing marks it as broken. A re-download over an earlier good copy destroys that copy even when the new transfer fails.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file named `saveFilePath` plus a `.part` suffix. Only after the last byte is written and the stream is closed is that file renamed onto `target`. Until then `target` is never opened, so a failed transfer leaves it exactly as it was: absent, or still holding the previous version. The catch block deletes the `.part` file before reporting failure.

I considered a cheaper alternative: keep writing to `target` and call `target.delete()` in the catch. That removes the truncated file, but it also destroys any earlier good copy, because `new FileOutputStream(target)` has already truncated it. It also leaves a window in which a reader sees a growing, incomplete file under the real name.

I also considered writing to a file in the cache directory, since `context` is passed in and unused. But a rename only works reliably within one file system, and the cache directory may not share one with the save path. A sibling in the same parent folder avoids that, and `target.getParentFile().mkdirs()` already creates that folder, so the `.part` file needs nothing extra.

The rename goes in a small private helper so the success path stays readable. `File.renameTo` on Android maps to a POSIX rename, which replaces an existing target in one step, so the first attempt normally succeeds. `renameTo` only returns a boolean, though, and the Java contract leaves replacing an existing file to the platform. When the first attempt fails, the helper deletes an existing target and tries once more. If that still fails, it throws an `IOException`, which the existing catch turns into `onDownloadFailed()` after deleting the `.part` file. A rename that cannot happen therefore reports failure instead of a false success.

There is one cost in that fallback. If deleting the target succeeds but the second rename fails, the old file is gone. I accept that, because it is the odd case in which the file system already refuses a same-folder rename.

Before closing the stream I call `fos.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a crash or power loss shortly after `onDownloadSuccess()` could leave an empty or short file under the final name. That would undo the point of the change. The sync uses only the `FileOutputStream` already in hand. A `SyncFailedException` is an `IOException` and goes down the failure path like any other.

`onFailure` also deletes the `.part` file. That path runs when the request never produced a response. The only `.part` file it could meet is one left by an earlier attempt whose process was killed mid-stream. Clearing it keeps stale fragments from piling up beside the user's documents.

An example with `saveFilePath` of /sdcard/Download/report.pdf and a 5 MB body whose connection drops after 3 MB. Today report.pdf is a 3 MB file and the listener hears `onDownloadFailed()`. With the new code, the 3 MB land in report.pdf.part. OkHttp probably raises an unexpected-end-of-stream error for a body with a declared length, so the catch deletes report.pdf.part, and report.pdf is either still missing or still the earlier complete version.

When the same 5 MB body arrives in full, the bytes go to report.pdf.part, are synced, and the file is renamed to report.pdf before `onDownloadSuccess()` fires. The caller ends up with the same file it gets today. For a non-2xx status, nothing changes: the early return still happens before any file is opened.

Some things stay the same. Listener calls still happen on OkHttp's worker thread, in the same cases, and `onDownloading` is still never called. If `onDownloadSuccess()` itself throws, the catch still calls `onDownloadFailed()`, as now. Its `partFile.delete()` is then harmless, because the file has already been renamed away.

The limits need stating. A body with no declared length that the server closes early still looks complete, here as before; that cannot be detected from the stream alone. Two concurrent downloads to the same save path would share one `.part` file and interfere, just as they share `target` today. Callers probably never do that. I also update the header comment, which says the body is streamed to the target file, and the `saveFilePath` javadoc, so both describe the temporary file.

A test should check four things. A body that fails mid-stream leaves an existing target byte-for-byte unchanged and no `.part` file behind. A full body replaces an existing target and leaves no `.part` file. A 404 touches neither file. A leftover `.part` file is gone after a request that fails before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file path with one shared OkHttp client. download enqueues an asynchronous
- * request, and the response body is streamed to the target file in 8 KB chunks. The listener is
- * told of success or failure on OkHttp's worker thread, so any UI work in the listener must be
- * posted to the main thread.
+ * request, and the response body is streamed in 8 KB chunks to a temporary ".part" file beside the
+ * target. Only a complete body is renamed onto the target path; an interrupted or failed transfer
+ * deletes the temporary file, so the target never holds a truncated download and any earlier file
+ * there is kept. The listener is told of success or failure on OkHttp's worker thread, so any UI
+ * work in the listener must be posted to the main thread.
  */
 package com.draderix.pdfedit.utils.down;
 
@@ -25,6 +27,12 @@
  * 文件下载。回调在下载线程上。
  */
 public class DownloadUtil {
+
+    /**
+     * Suffix of the temporary file that receives the body until the download is complete. It sits
+     * in the same folder as the target so that the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -51,16 +59,20 @@
 
     /**
      * @param url          下载地址
-     * @param saveFilePath 保存的完整文件路径
+     * @param saveFilePath 保存的完整文件路径；下载中先写入 saveFilePath + ".part"，完整后才改名为此路径
      * @param fileName     文件名（即 saveFilePath 的文件名）
      */
     public void download(Context context, String url, final String saveFilePath, final String fileName,
                          final OnDownloadListener listener) {
         final File target = new File(saveFilePath);
+        final File partFile = new File(saveFilePath + PART_SUFFIX);
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was written by this call, but a fragment left by an earlier attempt that
+                // was killed mid-stream is cleared away.
+                partFile.delete();
                 listener.onDownloadFailed();
             }
 
@@ -77,19 +89,44 @@
                     // Missing parent folders are created before the file stream opens.
                     target.getParentFile().mkdirs();
                     // 调用方都不显示进度，所以不回调 onDownloading
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(target)) {
+                    // The body goes to the temporary file; the target is not touched until every
+                    // byte has arrived.
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
+                        // The data must be on disk before the rename, or a crash could leave a short
+                        // file under the final name.
+                        fos.getFD().sync();
                     }
+                    moveIntoPlace(partFile, target);
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    // What was written so far is incomplete, so it is thrown away instead of being
+                    // left beside the target.
+                    partFile.delete();
                     listener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. A rename replaces an existing target on
+     * Android, but if it still fails the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
     }
 
     public interface OnDownloadListener {
